During a call on Android 12 and later, turning the speaker off always sends audio to the built-in earpiece when the phone has one, even with a wired, USB or Bluetooth headset connected. The person wearing the headset then hears nothing in it. With the speaker off, a connected headset should carry the call, and the most recently connected one should win if there are several. When none is connected or usable, the earpiece and then the system's own choice apply as today. The speaker choice and the recorded route values stay unchanged.

On API 31 and later, with the speaker off, `applyRoute` looks through `availableCommunicationDevices` for `TYPE_BUILTIN_EARPIECE` and passes it to `setCommunicationDevice`. Only when no earpiece is listed does it call `clearCommunicationDevice`, which lets the system pick a headset. Practically every phone has an earpiece, so on phones that second path is almost never reached. An explicit communication device overrides the system's default routing, so a connected headset loses to the earpiece.

The device callback does not help. When a headset is plugged in, `onAudioDevicesAdded` runs `applyRoute`, and that picks the earpiece again. The connection event is noticed, and its only effect is to reassert the choice that ignores it. What is missing is a headset step in the speaker-off choice.

The smallest alternative is to call `clearCommunicationDevice` whenever the speaker is off. I don't want that. It gives up the explicit earpiece selection for people with no headset, and it leaves the choice between two headsets to system policy. Naming the device keeps the outcome predictable, and the earpiece remains the next candidate.

I need a definition of a headset. I use a short ordered list of `AudioDeviceInfo` types: wired headset, wired headphones, USB headset, BLE headset, Bluetooth SCO and hearing aid. Wired comes first because a cable is the most deliberate connection. I leave out `TYPE_USB_DEVICE`, since it can just as well be a dock or an audio interface. I also leave out A2DP, which is a media profile and cannot carry a two-way call. On older API levels the numeric constants are harmless, because the device selection itself sits behind the check for 31.

Type order alone is wrong when someone switches headsets in the middle of a call. If a wired pair is plugged in and a Bluetooth headset then connects, the new one is probably what the person wants. So I remember the id of the last headset reported by `onAudioDevicesAdded` and look for that id first among the available devices. The type order decides only when that id is absent. Ids must come from the output side: a wired headset also shows up as an input with its own id, and that id never matches a communication device. The `isSink` filter takes care of this.

Registering an `AudioDeviceCallback` makes the platform report every device already present, all in one array. `CallAudio.start` is called from the call session and from both engines, so a call may well register more than once. If each such report simply replaced the remembered id, the type order would quietly undo a recent Bluetooth choice. I therefore leave the id alone when the reported array already contains it. A real new connection does not include the device that was remembered before, so it still takes over.

Take a phone with the speaker off whose available devices are the earpiece, the built-in speaker and a Bluetooth SCO headset. Under the present lines, `earpiece` is non-null, so `setCommunicationDevice` receives the earpiece and the headset stays silent. Under the new lines, `headset` resolves to the SCO device, it is tried first, and if the system accepts it the earpiece is never tried. `CallStore.audioRoute` becomes "earpiece" in both cases.

Now suppose a wired headset has id 12 and is remembered, and an SCO headset with id 31 connects. The added array holds 31 and not 12, so 31 is remembered and selected. If 31 disconnects, `onAudioDevicesRemoved` reapplies the route, no available device has that id, and the type order returns the wired headset. This is why removal needs no bookkeeping of its own: a stale id simply fails to match. With today's lines, every one of these steps selects the earpiece.

`setCommunicationDevice` returns a boolean and can also throw, and a Bluetooth device may disappear between the listing and the call. I try the headset first and then the earpiece, treating an exception as a refusal, so a failed headset does not leave the route wherever it was. Clearing still happens only when there is no earpiece, now with the added condition that no headset was accepted. An earpiece that is refused is therefore handled as it is today, with no clearing.

I keep `CallStore.audioRoute` at its two values. Its comment already says that it records the requested route and not the device picked, and other code probably compares against those strings. A third value could upset the call screen for little gain, so I only widen the comment to cover the headset case. Whether `CallRingback.sync` follows a headset correctly still has to be checked on a device, since it probably works from the speaker choice. With the speaker on, nothing changes: a headset that connects then does not override a person who asked for the loudspeaker.

The remembered id belongs to one session, so `stop` resets it next to `audioRoute`. The added-device handler records an id only while `started` is true, so a late callback cannot carry a headset over into the next call. One consequence should be accepted openly: with a headset connected, turning the speaker off no longer reaches the earpiece. I think that is what people expect from a phone call, and disconnecting the headset brings the earpiece back.

Tests should pin the device handed to `setCommunicationDevice` with the speaker off. The cases are earpiece only, earpiece plus SCO, wired plus a later SCO, that SCO removed again, a headset that is refused, and a device list with neither headset nor earpiece, which must still clear. A further case should register again while both headsets are present and check that the later one keeps the call. One more should have the speaker on with a headset connected and expect the built-in speaker. The file comment and the comment above the route choice both describe a plain choice between speaker and earpiece, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide call audio session. start requests voice-communication focus, registers a
  * device callback and applies the route, and stop reverses these. applyRoute reads
- * CallStore.speaker, sets communication mode and picks speaker or earpiece. It then records
+ * CallStore.speaker, sets communication mode and picks the speaker or, with the speaker off, a
+ * connected headset before the earpiece (device choice on API 31+ only). It then records
  * CallStore.audioRoute and notifies LiveKitEngine, CallRingback and CallActivity. The started flag
  * and stored context are shared with the delayed runnable and the device callback, so both do
  * nothing once stop clears started.
@@ -39,6 +40,23 @@
    * calls do not stack callbacks.
    */
   private var devices: AudioDeviceCallback? = null
+  /**
+   * Id of the headset connected last in this session. It may be stale after a disconnect; it then
+   * matches no available device and the order in headsetTypes decides.
+   */
+  private var lastHeadsetId: Int? = null
+  /**
+   * Device types that count as a headset, most preferred first. TYPE_USB_DEVICE is left out because
+   * it can also be a dock or an audio interface.
+   */
+  private val headsetTypes = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_HEARING_AID,
+  )
   private val main = Handler(Looper.getMainLooper())
   // Re-applied shortly after start so the route holds once the media session settles.
   private val reapply = Runnable { app?.takeIf { started }?.let { applyRoute(it) } }
@@ -105,8 +123,8 @@
       @Suppress("DEPRECATION")
       am.mode = AudioManager.MODE_IN_COMMUNICATION
     } catch (_: Exception) {}
-    // Speaker on: built-in speaker. Speaker off: built-in earpiece if
-    // available, otherwise let the system choose.
+    // Speaker on: built-in speaker. Speaker off: connected headset, then
+    // built-in earpiece if available, otherwise let the system choose.
     if (Build.VERSION.SDK_INT >= 31) {
       if (speaker) {
         // If no built-in speaker is listed, the previously set communication device stays in
@@ -114,13 +132,18 @@
         val dev = am.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
         try { if (dev != null) am.setCommunicationDevice(dev) } catch (e: Exception) {}
       } else {
-        val earpiece = am.availableCommunicationDevices.firstOrNull {
+        val available = am.availableCommunicationDevices
+        // The headset connected last wins; without a match the type order decides.
+        val headset = available.firstOrNull { it.id == lastHeadsetId } ?: pickHeadset(available)
+        val earpiece = available.firstOrNull {
           it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
         }
-        if (earpiece != null) {
-          try { am.setCommunicationDevice(earpiece) } catch (e: Exception) {}
-        } else {
-          // Clearing hands the choice back to the system, which can then pick a connected headset.
+        // Tried in order, so a headset the system refuses still leaves the earpiece.
+        val accepted = listOfNotNull(headset, earpiece).any { dev ->
+          try { am.setCommunicationDevice(dev) } catch (e: Exception) { false }
+        }
+        if (!accepted && earpiece == null) {
+          // Clearing hands the choice back to the system.
           try { am.clearCommunicationDevice() } catch (e: Exception) {}
         }
       }
@@ -130,8 +153,8 @@
     try {
       am.isSpeakerphoneOn = speaker
     } catch (_: Exception) {}
-    // Records the requested route, not the device picked: with speaker off and no earpiece it is
-    // still "earpiece".
+    // Records the requested route, not the device picked: with speaker off it is "earpiece" even
+    // when a headset carries the call or there is no earpiece.
     CallStore.audioRoute = if (speaker) "speaker" else "earpiece"
     // The UI refresh comes last so it reads the updated audioRoute.
     LiveKitEngine.applySpeaker(speaker)
@@ -165,6 +188,25 @@
     } catch (_: Exception) {}
     // Reset regardless of whether the calls above succeeded.
     CallStore.audioRoute = "earpiece"
+    lastHeadsetId = null
+  }
+
+  /**
+   * Most preferred headset among the given devices, or null. Only outputs count: a headset's
+   * microphone is a separate device with its own id.
+   */
+  private fun pickHeadset(candidates: List<AudioDeviceInfo>): AudioDeviceInfo? =
+    candidates
+      .filter { it.isSink && it.type in headsetTypes }
+      .minByOrNull { headsetTypes.indexOf(it.type) }
+
+  /**
+   * Remembers a newly connected headset. Registering a callback reports all present devices at
+   * once, so a report that contains the remembered headset is not a new connection.
+   */
+  private fun noteHeadset(added: Array<out AudioDeviceInfo>) {
+    if (added.any { it.id == lastHeadsetId }) return
+    pickHeadset(added.toList())?.let { lastHeadsetId = it.id }
   }
 
   /**
@@ -174,6 +216,8 @@
     devices?.let { runCatching { am.unregisterAudioDeviceCallback(it) } }
     val cb = object : AudioDeviceCallback() {
       override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+        // Noted before the route is applied, so the new headset is picked in the same pass.
+        if (started) noteHeadset(addedDevices)
         if (started) app?.let { applyRoute(it) }
       }
 
